The message choice list in the online message screen has several gaps. A tap on a row only reports the position the row had when it was last bound. After items are inserted or removed without a full refresh, that position can point at the wrong message.

A tap that lands on the radio button itself probably never reaches the row's handler. The button then shows a check mark that no select flag backs.

Callers also have no way to ask the list which message is currently chosen.

Taps should always report the row's current position. The check mark should follow the flags only. The chosen message should be readable from the list.

Today onBindViewHolder builds a fresh View.OnClickListener for ll_item on every bind, and that listener closes over int_position. The comment above the click block already admits the consequence: the listener reports the position from the last bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So after such a change, a row keeps firing the index it had before.

Take a list of three beans where the one at index 1 is selected. The caller inserts a new bean at index 0 and calls notifyItemInserted(0). The formerly second row now sits at adapter position 2, but its listener still calls listener.onClick(1). That lands on the wrong message. The holder already knows its live position through getAdapterPosition, so the click should read it at tap time instead of capturing it at bind time.

The second weakness concerns the two views. The RadioButton rb_message sits inside ll_item and is clickable by default, so unless the layout turns that off it probably consumes taps on itself. CompoundButton toggles its own checked state on such a tap. The bean flag stays false, the listener is never told, and the check mark shows a choice nobody made. That breaks the promise in the header that the check mark moves only after the listener updates the flags and refreshes the adapter.

I want one handler shared by ll_item and rb_message. It reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row being removed or not yet laid out reports. Before calling the listener, it puts rb_message back to the flag of the bean at that position. A stray self-toggle is undone at once, and the real change still comes from the caller's own flag update and refresh.

For rb_message, the order works because CompoundButton toggles before it dispatches to its OnClickListener. The handler therefore sees the toggled state and overwrites it. Tapping the row that is already selected sets it back to checked, which is what it was.

Because the handler is an anonymous class that reads holder, the parameter must become final. The adapter still only needs a non-null listener. A stricter null check would be a stock guard and is not what this change is about.

I considered letting the adapter move the selection itself on a tap. But it would need a setter on MessageSelectBean, which this file does not call today. It would also break the documented rule that the adapter never changes a flag, and the activity already updates the flags in its own onClick(int position). Keeping the flags owned by the caller and fixing only how taps are reported is the smaller and safer step.

The third gap is reading the choice back. The activity holds the same list by reference and probably scans it itself. The adapter can offer this read-only. One method returns the index of the first bean whose isSelect() is true, or RecyclerView.NO_POSITION when none is. A companion returns that bean, or null. In the example above, before the insert getSelectedPosition returns 1 and getSelectedBean returns the second bean. After the insert it returns 2, because it reads the current list rather than any remembered index.

If a caller has left more than one flag set, the first one wins, which matches what a scan from the top would show. With an empty list the loop never runs and the result is NO_POSITION.

The callers keep working unchanged. The constructor signature and the OnItemClickListener interface stay the same, and onClick(int position) still receives an int. The differences a caller notices are these:
- The position is the current one, not the stale bound one.
- Taps on the radio button now reach the listener.
- A tap on a row whose position is NO_POSITION no longer reports anything.
- The two new read-only methods exist.

The header comment must change to describe all of this, including that both views share the tap handling. The comment above the old click block must change too, since it would otherwise claim the stale-position behaviour.

A test should cover three cases. It should bind rows, insert an item with notifyItemInserted, tap a shifted row, and expect the new index. It should tap rb_message on an unselected row when the listener does nothing, and expect the button to end unchecked. It should check that getSelectedPosition and getSelectedBean return NO_POSITION and null when no flag is set.

@@ -1,8 +1,10 @@
 /*
  * Lists MessageSelectBean items as radio buttons, each checked and coloured from the bean's select
  * flag. The caller's list is held by reference and the adapter never changes a flag. A tap on a
- * row's LinearLayout only reports its position to the OnItemClickListener. The check mark moves
- * only after that listener updates the flags and refreshes the adapter.
+ * row's LinearLayout or on its RadioButton only reports the row's current adapter position to the
+ * OnItemClickListener; the RadioButton is reset to the bean's flag first, so the check mark moves
+ * only after that listener updates the flags and refreshes the adapter. The selected bean can be
+ * read back with getSelectedPosition and getSelectedBean.
  */
 package com.prinolix.qrcode.guizhou.panzhou.view.adapter;
 
@@ -42,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int int_position) {
+    public void onBindViewHolder(final ViewHolder holder, final int int_position) {
         final MessageSelectBean bean = messageSelectBeans.get(int_position);
         holder.rb_message.setText(bean.getMessage());
         // Both the checked state and the text colour are set on every bind, since a recycled
@@ -53,19 +55,49 @@
         } else {
             holder.rb_message.setTextColor(context.getResources().getColor(R.color.comon_text_black_less));
         }
-        // int_position is captured when the row is bound, so the listener reports the position
-        // from the last bind.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one handler. It reads the holder's current adapter
+        // position on every tap, so rows shifted by inserts or removals report where they are now.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(int_position);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A RadioButton checks itself when tapped; put it back to the bean's flag so the
+                // check mark only moves once the listener has updated the flags.
+                holder.rb_message.setChecked(messageSelectBeans.get(position).isSelect());
+                listener.onClick(position);
             }
-        });
+        };
+        holder.ll_item.setOnClickListener(rowClickListener);
+        holder.rb_message.setOnClickListener(rowClickListener);
     }
 
     @Override
     public int getItemCount() {
         return messageSelectBeans.size();
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or RecyclerView.NO_POSITION
+     * when no bean is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messageSelectBeans.size(); i++) {
+            if (messageSelectBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no bean is selected.
+     */
+    public MessageSelectBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : messageSelectBeans.get(position);
     }
 
     /**
